The starred engine variants in EngineMod.init are sixty near-identical hand-typed lines: for each of the six engine families, ten separate registrations differ only in the star number in the name. This makes it easy to mistype a name, skip a star or paste a line into the wrong list. It also means changing how starred engines are built or how many stars exist needs the same edit in sixty places. Registering the starred groups should be driven by the engine name alone. The registered identifiers, item properties, registration order and list contents must stay exactly as they are now.

Today init fills six private lists, STARRED_NETHER_ENGINES through STARRED_ECO_ENGINES, by calling register sixty times. Every call has the same shape. The name is a base engine name followed by "_star" and a number from 1 to 10. The supplier is the same lambda, building a fresh class_1792 from Items.baseProps().method_7889(8). The returned supplier is appended to the group's list. The only things that vary between lines are the base name, the number and the target list, and the numbers are typed out by hand.

That is fragile. Nothing but the eye ties "end_engine_star7" to the seventh add on STARRED_END_ENGINES. A copied line that keeps a stale number, or lands in a neighbouring list, would compile and register. It would silently break the rule that index i holds star number i+1, which the list comment promises. Changing the stack size of starred engines, or adding an eleventh star, would also mean touching every group by hand.

I plan to add one private static helper that takes the target list and the base name. It loops star from 1 to 10 and, in that order, calls the existing item overload of register with base + "_star" + star and the same lambda. Each returned supplier is appended to the list. Each group then becomes a single call such as registerStarred(STARRED_END_ENGINES, "end_engine"). I keep the helper private because the lists are private and nothing outside the class registers starred engines.

I considered two alternatives. One is a table of base names paired with lists, walked in a single loop. That hides which list gets which name and makes it awkward to keep the existing comments, which describe the groups one by one, including the note that the semi-eco group is filled before the eco group. The other is a general "register a plain item with a stack size" helper applied everywhere in init. That would touch every line of the method for a much smaller gain. The starred groups are where the repetition is purely mechanical, so I limit the change to them.

Behaviour has to stay identical, and I check that against each example. Under the present lines the tenth end-engine registration uses the literal "end_engine_star10" and ends up at index 9 of STARRED_END_ENGINES. Under the new lines the loop reaches star = 10 and builds "end_engine" + "_star" + 10, which is "end_engine_star10". Because it is the tenth append, it is again at index 9. For the first nether star, the loop's first pass builds "nether_engine_star1" and appends it at index 0, as before. The lambda does not capture the loop variable, so each item is still built lazily from Items.baseProps() with method_7889(8). Because register still adds each supplier to Items.items, and the six calls keep their current order, the overall order of Items.items is unchanged. That order is nether, end, dragon, advanced, semi-eco, then eco, each from star1 to star10.

The edge cases follow from that. The loop bound of 10 matches the initial capacity of 10 in the list declarations, so those comments stay accurate. A second call to init would still append ten more suppliers to each list and re-register, exactly as the init documentation already warns. The lists are not read anywhere else in this class, so only their contents and order matter. The comments in the starred block talk about order and index rules rather than individual lines, and they remain true, so I keep them as they are. I also give the helper its own short comment stating the name pattern, the stack size and the index rule.

Nothing outside the class changes. The public fields, both register overloads and locate keep their signatures. Every identifier that tests or example code look up through locate is still registered under the same string.

A test should pin down the identifiers themselves. Looking up locate("nether_engine_star1") and locate("eco_engine_star10") in class_7923.field_41178 should return a registered item, and locate("dragon_engine_star11") should not. The test should also confirm that Items.items grows by sixty entries for the starred groups, so the loop neither skips nor repeats a star.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Registers base_star1 through base_star10 in order, each stacking to 8, and appends every
+     * returned supplier to the list, so index i holds star number i+1.
+     */
+    private static void registerStarred(ArrayList<Supplier<class_1792>> list, String base) {
+        for (int star = 1; star <= 10; star++) {
+            list.add(register(base + "_star" + star, () -> new class_1792(Items.baseProps().method_7889(8))));
+        }
+    }
+
+    /**
      * Assigns the fields in a fixed order: aircraft items and their entity types, base engines and
      * parts, the Fabric-only fuels, materials, and then six starred groups of ten. That makes 90
      * items on every platform, plus 2 fuels on Fabric, each also added to Items.items. A repeat
@@ -215,75 +225,21 @@
         // Each starred group registers <engine>_star1 through _star10 in order and appends each
         // returned supplier to its list. That append order is what ties a list index to a star
         // number.
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star1", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star2", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star3", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star4", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star5", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star6", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star7", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star8", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star9", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_NETHER_ENGINES.add(register("nether_engine_star10", () -> new class_1792(Items.baseProps().method_7889(8))));
+        registerStarred(STARRED_NETHER_ENGINES, "nether_engine");
 
         // The end group follows the same pattern and index rule as the nether group.
-        STARRED_END_ENGINES.add(register("end_engine_star1", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star2", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star3", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star4", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star5", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star6", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star7", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star8", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star9", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_END_ENGINES.add(register("end_engine_star10", () -> new class_1792(Items.baseProps().method_7889(8))));
-
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star1", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star2", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star3", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star4", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star5", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star6", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star7", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star8", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star9", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_DRAGON_ENGINES.add(register("dragon_engine_star10", () -> new class_1792(Items.baseProps().method_7889(8))));
+        registerStarred(STARRED_END_ENGINES, "end_engine");
+
+        registerStarred(STARRED_DRAGON_ENGINES, "dragon_engine");
 
         // Advanced engine stars, in the same ten-step order as the groups above.
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star1", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star2", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star3", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star4", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star5", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star6", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star7", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star8", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star9", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star10", () -> new class_1792(Items.baseProps().method_7889(8))));
+        registerStarred(STARRED_ADVANCED_ENGINES, "advanced_engine");
 
         // The semi-eco group is filled before the eco group, although the eco list is declared
         // first. Only the order within each list sets its indexes.
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star1", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star2", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star3", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star4", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star5", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star6", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star7", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star8", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star9", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star10", () -> new class_1792(Items.baseProps().method_7889(8))));
-
-        STARRED_ECO_ENGINES.add(register("eco_engine_star1", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star2", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star3", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star4", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star5", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star6", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star7", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star8", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star9", () -> new class_1792(Items.baseProps().method_7889(8))));
-        STARRED_ECO_ENGINES.add(register("eco_engine_star10", () -> new class_1792(Items.baseProps().method_7889(8))));
+        registerStarred(STARRED_SEMI_ECO_ENGINES, "semi_eco_engine");
+
+        registerStarred(STARRED_ECO_ENGINES, "eco_engine");
     }
 
 }
